Inserting text straight into the field's content only works when the selection runs forwards. If the user selected from right to left, so that the start lies after the end, the insert is refused and nothing reaches the field. Support selections made in either direction: the selected characters are replaced and the caret lands just after the inserted text. Forward selections and plain carets must give the same result as now.

The direct insert unpacks the selection into start, from the high 32 bits, and end, from the low 32, and splices only when end >= start. Otherwise it calls Errors.checkRange with a message about the end index being less than the start index, which most likely throws. Even if that call returned, sequence is filled only in the other arm, so sequence.toString() would probably fail on null. Yet a packed pair whose first half is larger is a perfectly sensible selection: it simply records one made from right to left. The characters it covers are just as well defined as in the forward case, so I want the insert to accept it.

I take the two halves as anchor and focus, then derive start and end with Math.min and Math.max. From there the existing three appends are right for both directions. With start never above end the range check has no case left to catch, so the branch goes, and the string can come straight from the builder instead of passing through sequence. The alternative is to keep the branch and give its else arm a mirrored splice, but that duplicates the three appends for no gain and leaves two versions to keep in step.

The caret needs the same treatment, and it is the easy part to miss. Today it adds the inserted length to startOffset, which is read again from the high half of owner.account.selection. For a backward selection that is the right-hand edge, so correcting only the splice would put the caret too far along. Using the ordered start for both fixes this, and makes the second read of the selection unnecessary.

Take the text abcdef with XY inserted. For the selection 0x0000000500000002, the present lines get start 5 and end 2 and go to the range error. The new lines get start 2 and end 5, build abXYf and put the caret at 4; the high half would have given 7, past the end of a five-character string. For 0x0000000200000005, both the present and the new lines build abXYf with the caret at 4. A collapsed selection has equal halves, so min and max change nothing there and the text is inserted without replacing anything. Offsets outside the text still fail in the appends, as they do now; I am not adding any clamping.

A test should pin the emitted text and caret for a backward selection, for the matching forward one, and for a caret in the middle of the text, with the first two expected to be identical. RedeemDialogFragment constructs its actions with the same arguments as before, so nothing has to change there. The description at the top of the file says that text goes in at the current selection, and I extend it to say that the direction does not matter, since that is now a promise callers can lean on.

@@ -2,8 +2,8 @@
  * Groups four text-field callbacks for a RedeemDialogFragment behind one Invocable, and the kind
  * fixed at construction picks which one runs. Kind 0 marks the field autofilled and touched and
  * posts the autofill text. Kind 1 adds any pending value to a caller's list, and kind 2 posts a
- * buffer's text. Any other kind inserts text at the current selection, but only while the owner is
- * loading.
+ * buffer's text. Any other kind inserts text at the current selection, whichever direction it was
+ * made in, but only while the owner is loading.
  */
 package unnamed;
 
@@ -87,27 +87,25 @@
 						CharSequence current = state.annotated.text;
 						long selection = state.selection;
 						int defaultRange = TextRange.Default;
-						// The selection packs start in its high 32 bits and end in its low 32. For
-						// example, 0x0000000200000005 gives start 2 and end 5, so the inserted
-						// text replaces characters 2 to 4.
-						int start = (int) (selection >> 32);
-						int end = (int) (selection & 0xffffffffL);
+						// The selection packs its anchor in the high 32 bits and its focus in the
+						// low 32. The anchor is the larger one when the selection was made
+						// backwards, so the two are put in order first. For example, both
+						// 0x0000000200000005 and 0x0000000500000002 give start 2 and end 5, so the
+						// inserted text replaces characters 2 to 4.
+						int anchor = (int) (selection >> 32);
+						int focus = (int) (selection & 0xffffffffL);
+						int start = Math.min(anchor, focus);
+						int end = Math.max(anchor, focus);
 						current.getClass();
 						text.getClass();
-						if (end >= start) {
-							StringBuilder builder = new StringBuilder();
-							sequence = builder;
-							builder.append(current, 0, start);
-							builder.append(text);
-							builder.append(current, end, current.length());
-						} else {
-							Errors.checkRange(end, start, ") is less than start index (", "End index (");
-						}
-						String s = sequence.toString();
-						int startOffset = (int) (owner.account.selection >> 32);
+						StringBuilder builder = new StringBuilder();
+						builder.append(current, 0, start);
+						builder.append(text);
+						builder.append(current, end, current.length());
+						String s = builder.toString();
 						// The caret collapses just past the inserted text: a start of 2 and a
 						// 3-character insert give a caret of 5.
-						int caret = text.content.length() + startOffset;
+						int caret = text.content.length() + start;
 						long collapsed = ComposeUtils.range(caret, caret);
 						owner.request.sink.emit(new TextEditState(s, collapsed, 4));
 					}
